When the assets are already in the shared managers, or load almost instantly, the loading screen switches to the main menu within a frame or two, so the logo only flashes. The logo should stay visible for a short minimum time while loading continues normally.

Right now render sums the three managers' progress into the bar width, then tests textureManager.update() && fontManager.update() && audioManager.update(). As soon as all three return true it fetches the music, calls setScreen and disposes the screen. Nothing else controls how long the screen stays up. The managers are static and loading skips anything already loaded, so on a fast device, or when little is left to load, the condition can be true within the first few frames. The logo and the filled bar then show for a fraction of a second, which looks like a glitch rather than a splash.

I want a fixed minimum display time, measured by adding the delta that render receives to a running total each frame. I put the time check last in the condition, after the three update() calls. If it came first, && would short-circuit and the managers would not advance until the wait ended, which adds the wait to the load time. With the check last, loading proceeds exactly as now and only the switch waits. While waiting, update() keeps returning true, and the finishLoading calls only run once the whole condition holds, so nothing extra happens during the wait. A constant in the class is enough here. A constructor parameter would change the signature that PuzzleGame uses when it calls new LoadingScreen(this).

Examples: all managers finish at about 0.05 seconds. Today the screen switches at 0.05 seconds. With a 1.5 second minimum it switches on the first frame where elapsedTime reaches 1.5, around 90 frames at 60 fps, with the bar full. If loading takes 4 seconds, elapsedTime is already past 1.5 when the last update() returns true, so the switch happens on the same frame as today. The comment above the condition has to mention the time check and why it comes last.

A test could drive render with fixed deltas after the managers report done and check that the screen switches only once the summed delta reaches the minimum. The existing check that the first screen is a LoadingScreen is unaffected.

@@ -52,6 +52,15 @@
      * in the constructor stay fixed.
      */
     private Image progressBar;
+    /**
+     * The logo stays on screen for at least this many seconds, even when every asset is already
+     * loaded, so a fast load does not flash the screen for a single frame.
+     */
+    private static final float MIN_DISPLAY_TIME = 1.5f;
+    /**
+     * Seconds this screen has been rendered, summed from the delta passed to render.
+     */
+    private float elapsedTime = 0f;
 
     public LoadingScreen ( final PuzzleGame game) {
         this.game = game;
@@ -313,11 +322,14 @@
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
 
+        elapsedTime += delta;
+
         // update loads a little of each manager's queue and returns true when that queue is empty.
         // Because && short-circuits, the font manager is only updated once textures are done, and
         // audio only after fonts. The managers therefore load one after another, and the bar fills
-        // in three stages.
-        if ( PuzzleGame.textureManager.update() && PuzzleGame.fontManager.update() && PuzzleGame.audioManager.update()) {
+        // in three stages. The minimum display time is checked last so loading never waits on it;
+        // only the switch to the main menu does.
+        if ( PuzzleGame.textureManager.update() && PuzzleGame.fontManager.update() && PuzzleGame.audioManager.update() && elapsedTime >= MIN_DISPLAY_TIME) {
             PuzzleGame.textureManager.finishLoading();
             PuzzleGame.fontManager.finishLoading();
             PuzzleGame.audioManager.finishLoading();
